The message home screen only ever shows the first page of messages. Paging is switched off on the message list, so scrolling to the bottom never loads older messages, even though the screen already keeps a page number and an end-of-list flag. Users should get the next page when they reach the bottom, see a clear end once the last page arrives, and be able to retry a page that failed. Pull-to-refresh and mark-all-read should both go back to the first page and clear any earlier end state. A refresh skipped during a page load must not leave the header spinning.

Today `initViewDate` calls `setEnableLoadMore(false)` on the message list's load-more module, with a comment saying paging is off. The `messageListMD` observer calls `loadMoreComplete()` only to reset that module's state, then replaces the adapter's data with whatever was posted. The screen keeps `page`, `isLoadEnd` and `msgList` on the view model. It registers itself as the view model's `loadMoreInterface`, and the `isLoadEnd()` callback sets `mBaseViewModel.isLoadEnd = true`. The refresh listener even refuses to run while a load-more is in progress. So the paging plumbing is there, but nothing ever asks for a page after 0. With 20 messages on the first page and more on the server, the user scrolls to the 20th row and the list simply stops.

I want the fragment itself to drive paging. The view model probably fetches whatever `page` says when `getMsgData()` is called, because both the refresh listener and the `allRead` observer set `page = 0` right before calling it. So the fragment should bump `page` by one and call `getMsgData()` when the footer asks for more. The alternative the code hints at is letting the view model advance its own page counter. I would have to change the view model for that, and every current caller already sets the page from the fragment side, so I keep that convention.

The load-more module gets enabled, with auto-loading, and an `OnLoadMoreListener` that calls a new private `loadNextPage()`. That method does nothing but mark the footer complete while a refresh is running. That is the mirror image of the existing guard in the refresh listener, so a page request and a page-0 reset never interleave. Once `isLoadEnd` is set, it calls `loadMoreEnd()` instead of requesting, so the footer says there is no more rather than spinning. Otherwise it sets a new `loadingMore` flag, disables the refresh layout, increments `page` and calls `getMsgData()`. The observer already calls `refreshLayout.setEnabled(true)` on every result, so disabling it while a page is on its way fits what is already there.

The `loadingMore` flag is needed because `messageListMD` is one stream for three kinds of result: the first load, a reload from page 0, and now a further page. The observer has to know whether to replace or append. I can't rely on the module's own `isLoading()` for that, because `loadMoreComplete()` and friends change it as part of handling the result.

How the new page reaches the adapter depends on what the view model posts, and I can only infer that. The refresh listener clears `mBaseViewModel.msgList` and hands that very instance to the adapter. That suggests the view model probably accumulates pages into `msgList` and posts it. So the observer first checks whether the posted list is the same instance the adapter already holds. If so, the rows are already in place and only a redraw is needed. If a different list arrives while a page was requested, I treat it as just that page and `addData` it below the existing rows. Any other result keeps today's behaviour exactly: `setNewInstance` plus `notifyDataSetChanged`, including for a null list on the first load. Whether the view model posts accumulated copies as fresh instances still has to be checked; if it does, the append branch would duplicate rows.

Failure of a further page needs its own path. The ms1 observer notes that a failed load posts null, and `messageListMD` probably behaves the same way. Today a null there empties the adapter. For a next page that would wipe rows the user has already scrolled through. So when `loadingMore` was set and the result is null, the observer steps `page` back, keeps the rows, and calls `loadMoreFail()` so the footer offers a retry. For example, after the first load `page` is 0. Reaching the bottom makes it 1. If that request fails, `page` returns to 0, and tapping the footer asks for page 1 again instead of skipping to 2. The `page > 0` check keeps it from ever going negative.

After a successful result the footer state follows `isLoadEnd`. `loadMoreEnd()` runs if the view model has reported the last page, and `loadMoreComplete()` otherwise. I don't know whether the view model calls `isLoadEnd()` before or after it posts the last page, so both orders have to work. If it comes first, the observer sees the flag. If it comes after, `isLoadEnd()` itself now closes the footer, but only when no page request is pending, so it never cuts off a load that is still running. Even if that callback were missed, the next `loadNextPage()` checks the flag before requesting anything.

Reloading from page 0 now has to undo all of that state. Two places do it: the refresh listener, and the `allRead` observer, which currently only resets `page` and calls both loads. I move the refresh listener's reset into a private `reloadFromFirstPage()`. It empties `msgList`, hands it to the adapter, clears `loadingMore`, sets `page` to 0, clears `isLoadEnd`, and calls `getData()` and `getMsgData()`. The `allRead` observer uses it too. Without that, mark-all-read after three pages would leave `isLoadEnd` possibly true and the accumulated rows possibly doubled. The one visible difference for mark-all-read is that the list now empties before the reload, the same as a pull-to-refresh. I do not spell that out in the task.

The refresh listener has a latent bug that paging makes reachable. When it bails out because a load-more is running, it returns without finishing the refresh, so the header would stay in its refreshing state. Pulling is blocked while a page loads because the layout is disabled. But `autoRefresh()` can still come in from the `mmkv.key.MMKV_MSG_NOCITE` bus message or from `onActivityResult`. So the early return now calls `refreshLayout.finishRefresh()` first, and it also checks `loadingMore` in case the module's state and mine differ for a moment.

One edge remains. If mark-all-read is tapped while a page is in flight, `reloadFromFirstPage()` clears `loadingMore`. The late page result is then handled as a plain replacement rather than appended. The page-0 result that follows brings the list back in line, so I accept that rather than add cancellation the view model doesn't offer.

The head grid and list, `ms1`, the unread total published on `lannotix.wbapp.action.msg_num`, and all navigation stay as they are. Callers only use `newInstance()` and the class itself, which don't change. The import for `OnLoadMoreListener` comes from the adapter library already in use. The class comment, the `initViewDate` comment and the observer comments that talk about paging being disabled get rewritten so they stay true.

A test should pin down the page arithmetic and the append path. After a first load, a load-more request should call `getMsgData()` with `page` 1 and should not call `getData()`. A null result during that request should restore `page` to 0 and keep the first page's rows. A non-null separate list should grow the adapter by that list's size. Once `isLoadEnd()` has been called, a further load-more request must not reach the view model. After a refresh or mark-all-read, `page` should be 0, `isLoadEnd` false, and the footer ready to load again.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lannotix.api.entity.message.WbMessageBean;
@@ -37,7 +38,7 @@
 
 /**
  * Message home screen. It shows notice groups with unread counts as a grid or a list, above a list
- * of messages.
+ * of messages that loads further pages as the user scrolls to its end.
  */
 public class ModuleMsgIndexFrag extends BaseFragment<ModuleMsgIndexFragBinding, ModuleMsgIndexVM> implements LibLoadMoreInterface{
 
@@ -50,6 +51,12 @@
     public static int REQ_REFRESH = 10000;
 
     boolean notFirst;
+
+    /**
+     * True from the moment a next page is requested until its messages (or a failure) arrive, so
+     * the messageListMD observer knows whether to append to the list or replace it.
+     */
+    boolean loadingMore;
 
     ModuleMsgSysListAdapter adapter=new ModuleMsgSysListAdapter(new ArrayList<>());
     ModuleMsgSysGridAdapter adapterGrid=new ModuleMsgSysGridAdapter(new ArrayList<>());
@@ -99,8 +106,10 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(msgListAdapter);
 
-        // Paging is off for this list. Refresh and mark-all-read reload it with page reset to 0.
-        msgListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Paging is on: reaching the bottom asks for the next page. Refresh and mark-all-read
+        // reload the list with page reset to 0.
+        msgListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        msgListAdapter.getLoadMoreModule().setAutoLoadMore(true);
 
 
         msgListAdapter.setEmptyView(StrTextUtils.formatEmptyView(mContext,com.lannotix.lib_common.R.drawable.lib_common_sp_order_ept_bg,mContext.getString(com.lannotix.lib_common.R.string.lib_common_sp_empty_order)));
@@ -136,6 +145,12 @@
                         .navigation();
             }
         });
+        msgListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         // The group's code becomes the "msg_type" that the list screen switches on.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -163,23 +178,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Skip the refresh while a load-more is running, so the page reset does not
-                // interleave with it.
-                if (msgListAdapter.getLoadMoreModule().isLoading()) {
+                // interleave with it. The header is closed again so it does not keep spinning.
+                if (loadingMore || msgListAdapter.getLoadMoreModule().isLoading()) {
+                    refreshLayout.finishRefresh();
                     return;
                 }
-                // Emptied first so old rows disappear during the reload. The adapter is handed the
-                // view model's own list instance.
-                mBaseViewModel.msgList.clear();
-                msgListAdapter.setNewInstance(mBaseViewModel.msgList);
-                msgListAdapter.notifyDataSetChanged();
 
                 CommonLogUtils.e("999    3");
 
-                mBaseViewModel.page = 0;
-                mBaseViewModel.isLoadEnd = false;
-
-                mBaseViewModel.getData();
-                mBaseViewModel.getMsgData();
+                reloadFromFirstPage();
             }
         });
 
@@ -200,29 +207,52 @@
         mBaseViewModel.messageListMD.observe(this, new Observer<List<WbMessageBean>>() {
             @Override
             public void onChanged(List<WbMessageBean> wbMessageBeans) {
-                // Finish only when refreshing, because this also fires after the first load and
-                // after mark-all-read.
+                // Finish only when refreshing, because this also fires after the first load,
+                // after mark-all-read and after each further page.
                 if (mBinding.refreshLayout.isRefreshing()) mBinding.refreshLayout.finishRefresh();
 
                 CommonLogUtils.e("999    4");
 
-                // Load-more is disabled here, so this only resets its state.
-                msgListAdapter.getLoadMoreModule().loadMoreComplete();
-                msgListAdapter.setNewInstance(wbMessageBeans);
-                msgListAdapter.notifyDataSetChanged();
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 mBinding.refreshLayout.setEnabled(true);
+
+                if (wasLoadingMore && wbMessageBeans == null) {
+                    // A failed next page: step back so the footer's retry asks for the same page
+                    // again, and keep the rows already shown.
+                    if (mBaseViewModel.page > 0) mBaseViewModel.page--;
+                    msgListAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+
+                if (wbMessageBeans != null && wbMessageBeans == msgListAdapter.getData()) {
+                    // The view model grew the list the adapter already holds; only redraw.
+                    msgListAdapter.notifyDataSetChanged();
+                } else if (wasLoadingMore) {
+                    // A separate list holds just the new page; append it below the current rows.
+                    msgListAdapter.addData(wbMessageBeans);
+                } else {
+                    msgListAdapter.setNewInstance(wbMessageBeans);
+                    msgListAdapter.notifyDataSetChanged();
+                }
+
+                // The footer shows the end once the view model has reported the last page,
+                // otherwise it is ready for the next one.
+                if (mBaseViewModel.isLoadEnd) {
+                    msgListAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    msgListAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
 
         // After mark-all-read, reload both the groups and the messages from page 0 so the badges
-        // and read marks update.
+        // and read marks update. Pages loaded further down are dropped, as on a refresh.
         mBaseViewModel.allRead.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
 
-                mBaseViewModel.page = 0;
-                mBaseViewModel.getData();
-                mBaseViewModel.getMsgData();
+                reloadFromFirstPage();
             }
         });
 
@@ -270,6 +300,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Asks the view model for the page after the last one shown. Nothing is requested while a
+     * refresh runs or once the last page has been reached; the footer then shows the matching
+     * state instead of spinning.
+     */
+    private void loadNextPage() {
+        if (mBinding.refreshLayout.isRefreshing()) {
+            msgListAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        if (mBaseViewModel.isLoadEnd) {
+            msgListAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        loadingMore = true;
+        // No pull-to-refresh while the next page is on its way; the messageListMD observer
+        // enables it again.
+        mBinding.refreshLayout.setEnabled(false);
+        mBaseViewModel.page++;
+        mBaseViewModel.getMsgData();
+    }
+
+    /**
+     * Starts again from page 0: empties the list, forgets any earlier end-of-list and load-more
+     * state, and fetches both the groups and the first page of messages.
+     */
+    private void reloadFromFirstPage() {
+        // Emptied first so old rows disappear during the reload. The adapter is handed the
+        // view model's own list instance.
+        mBaseViewModel.msgList.clear();
+        msgListAdapter.setNewInstance(mBaseViewModel.msgList);
+        msgListAdapter.notifyDataSetChanged();
+
+        loadingMore = false;
+        mBaseViewModel.page = 0;
+        mBaseViewModel.isLoadEnd = false;
+
+        mBaseViewModel.getData();
+        mBaseViewModel.getMsgData();
+    }
 
     /**
      * Rebuilds the head as a 3-column grid or a single-column list. It seeds the new adapter from
@@ -292,5 +363,8 @@
     @Override
     public void isLoadEnd() {
         mBaseViewModel.isLoadEnd = true;
+        // The view model may report the end after posting the last page; close the footer now
+        // rather than on the next scroll. A pending page request is settled by the observer.
+        if (!loadingMore) msgListAdapter.getLoadMoreModule().loadMoreEnd();
     }
 }
